When requesting an SMS code on the login and registration screens, only an empty phone field is caught. A half-typed number, or one containing stray characters, still starts SMS validation, although no code can ever reach it. Such input should instead be turned down at once with a short message asking for a correct mobile number. Complete numbers and the empty-field prompt should behave as they do now.

The only condition that sendCode checks before it calls startValidateSMS is phone.isEmpty(). Any other text goes straight through, so one typed digit is treated the same as a full number. The class already knows how long a mobile number is, because initView calls setMaxInput(11), but that call sets only an upper bound. Nothing checks that the user has reached 11 characters, or that those characters are digits.

With "1380000" in the field, the present when block matches nothing and startValidateSMS runs with a seven-digit phone. The user then probably has to get through a captcha or a server round trip before learning that the number is wrong. With the new branch, the same input shows 请输入正确的手机号码 and sendCode returns. A length test alone is not enough. If someone pastes "138 0000 0000", the cap of 11 characters probably leaves "138 0000 00", which has the right length but contains spaces and only nine digits. So I require exactly 11 characters, each between '0' and '9'. I use that range rather than isDigit(), because isDigit() also accepts full-width digits, which an SMS request most likely cannot use.

I put the check in sendCode rather than in the subclasses because CodeLoginActivity calls it with "login" and RegisterViewActivity calls it with "register", and both need the same rule. Checking inside startValidateSMS would also be possible, but that function is shared code and may have callers with other expectations, whereas the limit of 11 is set here. I move that limit into MOBILE_LENGTH so that the input cap and the completeness check cannot drift apart. I deliberately do not check the leading digit or the carrier prefix. Number ranges change, and wrongly refusing a valid user is worse than leaving an unusual number to the server.

The new branch comes after the empty one, so an empty field still shows its own hint and never the new message. A complete number such as "13800000000" matches neither branch and reaches startValidateSMS with the same arguments as before. The signature of sendCode stays the same, so both callers compile unchanged. The message is a constant in this class. A string resource would be the more usual home for it, but that would mean touching a resource file for a single tip, and it can move there later. The class comment says that sendCode starts validation for the entered phone, which is no longer true for every input, so I reword that sentence.

A test should pin down that an empty phone shows the hint, and that "1380000", "138 0000 00" and 11 full-width digits each show the new message without starting validation. It should also confirm that "13800000000" starts validation exactly once, for both "login" and "register". One more case should check that the field still accepts 11 characters, since setMaxInput now takes its value from the constant.

@@ -2,9 +2,9 @@
  * Shared base for login screens: subclasses supply the phone field, the agreement checkbox and an
  * optional register link, and initView wires them up, caps the phone at 11 characters and prefills
  * any stored mobile number. initView must run before sendCode or onLoginSuccess, because it is
- * what sets mobileEdt and checkbox. sendCode starts SMS validation for the entered phone,
- * onLoginSuccess stores the login data and switches to MainActivity, and onDestroy releases the
- * captcha.
+ * what sets mobileEdt and checkbox. sendCode starts SMS validation once the entered phone is a
+ * complete mobile number and shows a toast otherwise, onLoginSuccess stores the login data and
+ * switches to MainActivity, and onDestroy releases the captcha.
  */
 package com.elmezo.zcyz.ui.act.login.basic
 
@@ -33,6 +33,14 @@
  */
 abstract class BaseLoginActivity<DB : ViewDataBinding> : BaseActivity<DB, UserViewModel>(UserViewModel()) {
 
+    private companion object {
+        // 手机号码长度
+        const val MOBILE_LENGTH = 11
+
+        // 手机号码不完整或包含非数字字符时的提示
+        const val INVALID_MOBILE_TIP = "请输入正确的手机号码"
+    }
+
     private var mobileEdt: EditText? = null
     private var checkbox: CheckBox? = null
 
@@ -41,7 +49,7 @@
 
         mobileEdt = getMobileEditText()
         // 输入法只能输入11个字符
-        mobileEdt!!.setMaxInput(11)
+        mobileEdt!!.setMaxInput(MOBILE_LENGTH)
 
         //立即注册
         val regText = getString(R.string.ple_re)
@@ -76,9 +84,23 @@
                 toastNormal(mobileEdt!!.hint.toString())
                 return
             }
+            // The input cap is only an upper bound, so a shorter or mistyped number is stopped
+            // here before any SMS request is made.
+            !isCompleteMobile(phone) -> {
+                toastNormal(INVALID_MOBILE_TIP)
+                return
+            }
         }
 
         startValidateSMS(this, phone, type, sendCode, getMViewModel().repository)
+    }
+
+    /**
+     * 判断手机号码是否完整：长度正确且全部为数字
+     */
+    private fun isCompleteMobile(phone: String): Boolean {
+        // isDigit() would also accept full-width digits, so the range is spelled out.
+        return phone.length == MOBILE_LENGTH && phone.all { it in '0'..'9' }
     }
 
     /**
